Several Recommend-tab tests check only that the right thing happens and never that the wrong thing does not. The retry test's comment says a first failed request is retried quietly and only a second failure shows the no-network view, but nothing checks the quiet first half. The close test never checks that no event page is opened. The enter test would still pass if no signing timestamp had been stored at all. These tests should also pin down what must not happen, so that a regression in any of these quieter behaviours fails a test.

The retry test, aRequestThatFindsNoServerOffersTheRetry, feeds two failures into mGetRecommendCallBack. Its own comment states the rule: "A first failure is retried once. Only the second failure shows the no-network view." The test waits for updateRecommendTask to become null after the first failure, then sends the second failure and checks that a NetConnectView appears. It never looks at the fragment slot between the two failures. If the app showed the no-network view after the first failure and left it there, the test would still pass, because the view is expected after the second failure anyway.

I could assert the absence inside the existing test, between its two onResult calls. I prefer a separate test that stops after one failure. That scenario is the ordinary one, a brief outage that the retry covers, and it deserves its own name. It also leaves the existing two-failure test unchanged. The new test builds the home screen with homeWithRecommendations and fetches the tab and RecommendComicFragment the same way the retry test does. It sends one onResult(null, null), waits on the same reflective updateRecommendTask field, idles the main looper and asserts that R.id.fg_net_disconnect does not hold a NetConnectView. I use instanceof rather than a null check to mirror the existing assertion, which tests exactly that type. I also assert that the banner still has a title, so the quiet retry has not emptied the comics already on screen.

The timing matches the existing pattern. The retry test already relies on updateRecommendTask turning null once the retried request has answered. Idling the main looper afterwards lets any fragment transaction posted by the callback run before the check. With the server stand-in answering, the expected state after one failure is no NetConnectView and a non-empty banner title. Today no test asserts that state. With the new test, a regression that shows the view on the first failure and leaves it there fails immediately.

The close test, closeDismissesTheLotteryPopUp, clicks lottery_close and checks only that the pop-up is no longer showing. The enter test shows that lottery_ok both dismisses and starts LotteryMainActivity. A close button wired to the same handler would pass the close test unchanged. I keep the HomeActivity that homeWithRecommendations returns, which the close test currently discards. After the click I assert that shadowOf(home).getNextStartedActivity() is null. This is safe: the enter test calls getNextStartedActivity after the same launch and pop-up, and the first intent it gets is LotteryMainActivity. So nothing else is queued before the pop-up's buttons act.

The enter test rebuilds the expected link from the timestamp stored under "timestampKey" in "nciyuanInfo", read with a default of "". If the pop-up stored nothing while the app still signed with an empty timestamp, the expected link would end in "code=" + md5("_nciyuan") + "&timestamp=". The page's link would match it and the test would pass although no timestamp was ever recorded. One non-empty assertion right after the read closes that gap. Its message says no timestamp was stored, so a failure explains itself. With a real stored value, for example a long millisecond string, the assertion passes and the rest of the test runs as before. With "", it fails before the link comparison can pass vacuously.

I deliberately do not claim anything I cannot derive from these tests. That rules out a cover check for every slot, which would need each comic id, and a check on the second visit's started activities, which depends on how the discover button behaves. Each new assertion rests on a rule the test comments already state, or on the enter test's observable behaviour.

The only other change needed is the static import of assertNull beside the other org.junit.Assert imports. The close test's first line changes from a bare homeWithRecommendations() call to a local variable. Apart from the new assertion and its comment, nothing else in that method changes, and the existing assertFalse on isShowing stays.

No existing check is dropped or loosened. The retry, banner, lottery and game tests keep every assertion they have. What the suite gains is the failing side of three behaviours: a single failure stays quiet, close opens nothing, and enter signs with a stored timestamp.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,20 @@
 	}
 
 	@Test
+	public void aSingleFailedRequestIsRetriedWithoutTheNoNetworkView() {
+		HomeActivity home = homeWithRecommendations();
+		RecommendFragment tab = (RecommendFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.RECOMMEND);
+		RecommendComicFragment comics = (RecommendComicFragment) tab.getChildFragmentManager().findFragmentByTag("ComicRecomment");
+		// One failure alone is retried quietly: the retry finds the server, so no no-network view appears.
+		comics.mGetRecommendCallBack.onResult(null, null);
+		Host.waitFor("the answer to the retry", () -> ReflectionHelpers.getField(comics, "updateRecommendTask") == null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tab.getChildFragmentManager().findFragmentById(R.id.fg_net_disconnect) instanceof NetConnectView);
+		// The comics already shown stay in place.
+		assertTrue(title(banner(home)).length() > 0);
+	}
+
+	@Test
 	public void theDailyLotteryPopsUpOnceAndEnterOpensItsPage() throws Exception {
 		HomeActivity home = homeWithRecommendations();
 		PopupWindow pop = Host.waitFor("the lottery pop-up", () -> showing(latestPopup()));
@@ -148,6 +163,8 @@
 		// The pop-up stores the timestamp it signed. The expected link is rebuilt from it, with
 		// code = md5(timestamp + "_nciyuan").
 		String timestamp = home.getSharedPreferences("nciyuanInfo", 0).getString("timestampKey", "");
+		// Without a stored timestamp the link below would match trivially.
+		assertFalse("no timestamp was stored", timestamp.isEmpty());
 		String link = SERVER + "/app/h5/lottery.html?channel=nciyuan&version=1.0&code=" + md5(timestamp + "_nciyuan")
 				+ "&timestamp=" + timestamp;
 		assertEquals(link, page.getStringExtra("linkUrl"));
@@ -169,10 +186,12 @@
 
 	@Test
 	public void closeDismissesTheLotteryPopUp() {
-		homeWithRecommendations();
+		HomeActivity home = homeWithRecommendations();
 		PopupWindow pop = Host.waitFor("the lottery pop-up", () -> showing(latestPopup()));
 		pop.getContentView().findViewById(R.id.lottery_close).performClick();
 		assertFalse(pop.isShowing());
+		// Close only dismisses: unlike enter, it opens no event page.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
